The IOU upload step lets the save-data bundle replace its tip, but the title is always the built-in one, so custom instructions can appear under a heading that doesn't match. Let the bundle also supply the title, under the class's full name followed by ".title".

getTipText looks in the save-data bundle for a string stored under the fully qualified class name and uses it when it is not empty; otherwise it returns R.string.iou_info. getTitle does no such lookup: it returns R.string.iou_title whatever the bundle holds. UploadActionParser already puts a string under UploadIOU's class name, so the wording of this step is meant to vary with the data, and the title is the half that cannot follow.

The title needs a key of its own. Reading it from the plain class name would put the existing tip text into the heading, so I append ".title" to that name and leave the tip's key alone. The fallback rule should be identical for both texts, and the simplest way to guarantee that is to move the null check and the empty check into one private helper that takes a key and a default resource id. Copying the block into getTitle would work too, but the two copies could drift apart.

Take a bundle with "Sign and photograph the note" under the class name and "Signed note" under the class name plus ".title". Today the tip is the first string and the title is still the iou_title resource; afterwards the tip is the same and the title is "Signed note". With only the tip entry present, both texts come out as they do now. An empty title string gives iou_title, and so does a missing bundle, which matters if the title is requested before the arguments are in place.

Tests should pin down the title with its entry present, empty and absent, and with no bundle at all. They should also check that a tip entry alone never leaks into the title, and that a title entry alone leaves the tip at iou_info. Whatever builds the bundle still has to store the new entry before anyone sees a different heading; until then the screen keeps its current title.

@@ -15,20 +15,27 @@
 
     @Override
     protected String getTitle() {
-        return getStringSafe(R.string.iou_title);
+        // The title can be overridden like the tip, under this class's fully qualified name
+        // followed by ".title"; a missing bundle or an empty value uses iou_title.
+        return getSavedText(getClass().getName() + ".title", R.string.iou_title);
     }
 
     @Override
     protected String getTipText() {
         // The tip can be overridden by a string stored in the save-data bundle under this class's
         // fully qualified name; a missing bundle or an empty value uses iou_info.
+        return getSavedText(getClass().getName(), R.string.iou_info);
+    }
+
+    // Returns the save-data string stored under the key, or the default resource without one.
+    private String getSavedText(String key, int defaultResId) {
         if (getSaveDataBundle() != null) {
-            String info = getSaveDataBundle().getString(getClass().getName());
-            if (!TextUtils.isEmpty(info)) {
-                return info;
+            String text = getSaveDataBundle().getString(key);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
             }
         }
-        return getStringSafe(R.string.iou_info);
+        return getStringSafe(defaultResId);
     }
 
     @Override
